The download tests cannot tell the two ways of opening PlayToDownload apart. The helper returns whether the dialog appeared or the host closed. A test that expects the dialog fails with a bare NullPointerException when the host closes instead. The unknown-video test also passes even if a download dialog is still showing. Each test should state which outcome it expects and fail with a clear message.

Today openDownload builds the host and waits until either the host is finishing or a fragment tagged "downloadDialog" exists. It then idles the main looper and returns the host. The await is deliberately two-sided, because an unknown video never gets a dialog and the helper must still return. The price is that the caller learns nothing about which side ended the wait. The s2 test and the list test go straight to findFragmentByTag("downloadDialog"), cast it and call getView(). If the host closed instead, for example because the stand-in reported an error, that chain throws a NullPointerException. The failure points at a getView() call, not at the real cause, which is that the host gave up.

The unknown-video test has the opposite gap. It asserts that the host is finishing and that the toast reads "error happens". It never checks that no download dialog is left in the fragment manager. A PlayToDownload that added its dialog and then also finished on an error would still pass. That is exactly the kind of half-broken state this test should catch.

Since openDownload is the one place that knows both outcomes, I want it to take the expected one and check it right after the idle. I will add a boolean parameter. When the dialog is expected, the helper asserts that the host is not finishing and that the tagged fragment is present, with a message for each. When it is not expected, the helper asserts that the host is finishing and that no tagged fragment is present. I considered a second helper that only returns the dialog's view. The list test, however, needs the DialogFragment and the host separately, and the unknown-video case would still need its own check. One parameter on the existing helper covers all three call sites in the same way, and the private signature has no other users.

The three callers pass true, true and false. The unknown-video test keeps its own assertTrue(host.isFinishing()) and its toast check. Nothing is loosened, and its comment gains a mention of the missing dialog. The helper's Javadoc now says what each value demands. The later assertion in the list test, that closing the dialog closes its host, stays valid. The helper only requires the host to be open at the moment the dialog first shows, which is also when the test reads loading_view and the spinner.

Take s2 with a host that finishes on an error. Today the wait ends on isFinishing(), findFragmentByTag returns null, and getView() throws a NullPointerException. With the change, the helper fails with "the host closed instead of showing the download dialog". Take the id "nothing" with a host that shows its dialog and also finishes. Today that passes. With the change, it fails with "a download dialog was shown for a video that cannot be downloaded".

@@ -106,8 +106,12 @@
         return out;
     }
 
-    /** PlayToDownload for the video, once its dialog shows (or it closes). */
-    private PlayToDownload openDownload(Intent intent) {
+    /**
+     * PlayToDownload for the video, once its dialog shows (or it closes). With dialogExpected the
+     * host must still be open and hold its dialog; without it the host must be finishing and no
+     * dialog may be present, so each test fails on the outcome it did not expect.
+     */
+    private PlayToDownload openDownload(Intent intent, boolean dialogExpected) {
         // The dialog is found by its tag "downloadDialog". await polls until it exists or the host
         // is finishing, which also covers an unknown video, where no dialog ever appears.
         PlayToDownload host = Robolectric.buildActivity(PlayToDownload.class, intent).setup().get();
@@ -115,6 +119,14 @@
         // Then runs whatever was posted to the main looper meanwhile, so tests read the dialog's
         // views only after that work.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean shown = host.getSupportFragmentManager().findFragmentByTag("downloadDialog") != null;
+        if (dialogExpected) {
+            assertFalse("the host closed instead of showing the download dialog", host.isFinishing());
+            assertTrue("no download dialog was shown", shown);
+        } else {
+            assertTrue("the host stayed open", host.isFinishing());
+            assertFalse("a download dialog was shown for a video that cannot be downloaded", shown);
+        }
         return host;
     }
 
@@ -149,7 +161,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayToDownload.class.getName(), intent.getComponent().getClassName());
 
-        PlayToDownload host = openDownload(intent);
+        PlayToDownload host = openDownload(intent, true);
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("downloadDialog");
         View view = dialog.getView();
         assertEquals(View.GONE, host.findViewById(R.id.loading_view).getVisibility());
@@ -189,7 +201,7 @@
         // subtitle option is disabled.
         MusicBean bean = new MusicBean();
         bean.setVideoId("s2");
-        PlayToDownload host = openDownload(new Intent(app, PlayToDownload.class).putExtra("VIDEO_ID", bean));
+        PlayToDownload host = openDownload(new Intent(app, PlayToDownload.class).putExtra("VIDEO_ID", bean), true);
         View view = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("downloadDialog")).getView();
         assertEquals(Arrays.asList("360p MPEG-4"), items(view.findViewById(R.id.quality_spinner)));
         assertFalse(view.findViewById(R.id.subtitle_button).isEnabled());
@@ -197,11 +209,11 @@
 
     @Test
     public void unknownVideoShowsTheErrorAndCloses() {
-        // An id missing from the catalogue: openDownload returns once the host is finishing, and
-        // the error toast is then read.
+        // An id missing from the catalogue: openDownload returns once the host is finishing and
+        // checks that no download dialog is left, and the error toast is then read.
         MusicBean bean = new MusicBean();
         bean.setVideoId("nothing");
-        PlayToDownload host = openDownload(new Intent(app, PlayToDownload.class).putExtra("VIDEO_ID", bean));
+        PlayToDownload host = openDownload(new Intent(app, PlayToDownload.class).putExtra("VIDEO_ID", bean), false);
         assertTrue(host.isFinishing());
         assertEquals("error happens", toastText());
     }
